The Wi-Fi picker's switch and list can drift from the real state of the radio. If the system refuses the request to turn Wi-Fi on or off, the switch still flips and the screen shows a loading state for a radio that never changed. The same happens if the request throws. If Wi-Fi is turned on or off elsewhere while the picker is open, for example from quick settings, the switch keeps its old position and the old network list stays. The picker should always show the radio's actual state, so that users never pick from a stale or misleading screen.

Today the switch's change listener calls setWifiEnabled(isChecked) and catches SecurityException, which becomes a long toast. setWifiEnabled then calls getWifiManager().setWifiEnabled(isEnabled) and ignores what it returns. It goes straight on to reshape the screen. Turning Wi-Fi off clears mScanResults, hands it to the adapter and stops the countdown. Turning it on starts the spinner, sets the loading text and starts the countdown. The switch itself has already moved, because the listener only runs after the user has toggled it.

That creates two cases where the screen disagrees with the radio, both inside the listener path. The first is when the WifiManager call returns false. The platform does that when it will not honour the request, for instance while airplane mode blocks the radio, and on newer API levels it does so for ordinary apps in general. Take a user who switches Wi-Fi on in that situation. The switch shows on, the list becomes visible but empty, the loading text appears and a ten-second countdown runs. When it finishes, the text changes to the "network found" string, but the radio is still off. The second case is a SecurityException. It is thrown before anything else in setWifiEnabled runs, so the screen stays as it was. The switch, however, stays in the position the user dragged it to.

The third case comes from outside the screen. The broadcast filter built in initUI, and the one built in registerReceiverForActivity, list only NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. Nothing tells the helper that the radio itself went on or off. Suppose the list shows five networks and the user turns Wi-Fi off from the notification shade. No broadcast the receiver cares about says so, so the switch stays checked and the five rows stay on screen. A countdown that is still running will also finish and write its text as if a scan had completed. Turning Wi-Fi on from elsewhere is the mirror case: the "no Wi-Fi" text stays until the user toggles the switch by hand.

The fix keeps one rule: the switch and the list follow the radio, not the user's gesture. For the refused request, I read the boolean that setWifiEnabled returns. When it is false, I put the switch back to its previous position, which is simply !isEnabled, and return without touching the list, the spinner or the timer. I deliberately avoid re-reading isWifiEnabled() here. During ENABLING or DISABLING it can report a transient value, while the position before the tap is exactly what the radio still has, since the request was refused. For the SecurityException I do the same: revert the switch, then show the existing toast. The toast text is unchanged.

Moving the switch from code has to stay silent. Switch.setChecked calls the OnCheckedChangeListener synchronously. Without care, reverting would call setWifiEnabled with the reverted value, and that could loop or send a real request the user never made. I add a small flag that is set around a programmatic setChecked and checked first in the listener. It is reset in a finally block so an exception cannot leave it stuck. I prefer this to detaching and re-attaching the listener, because the listener is an anonymous class built once in initUI and I would rather not rebuild it or keep a second reference just for this. That also means the switch has to become a field instead of a final local, so the receiver and setWifiEnabled can reach it. initUI still calls setChecked before attaching the listener, so that initial call stays silent for the reason its comment already gives.

For external changes I add WIFI_STATE_CHANGED_ACTION to both filters and handle it in the receiver. Only the two settled states matter. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING are always followed by one of them. WIFI_STATE_UNKNOWN, which I also use as the default for the missing extra, carries nothing to act on. The receiver acts only when the switch disagrees with the new state. That matters for two reasons. This action is a sticky broadcast, so registering delivers the current state at once, and in that moment initUI has just set the switch to match, so nothing should happen. When the user's own request succeeds, the later ENABLED or DISABLED broadcast agrees with the switch and again nothing happens. That leaves the spinner and the countdown that setWifiEnabled started undisturbed.

To react to an external change I need the same screen update that setWifiEnabled performs after a successful call. So I split that part into its own method, which both setWifiEnabled and the receiver call. For an external "on" I also request a scan. Nobody pressed refresh, and without a scan request the list would depend entirely on the system scanning on its own before the countdown ends.

Two details in the "off" path need attention now that the receiver can reach it at arbitrary times. mScanResults can be null, because the scan-result branch stores whatever getScanResults() returns and only guards the null case afterwards. Clearing a null list would throw inside the receiver, so the shared method replaces a null list with a fresh empty one before clearing it. The second detail is the spinner. The "off" path stops the countdown, which is the only thing that would have called stopRefreshAnimation through onFinish. So a radio switched off mid-scan leaves the refresh button spinning and disabled until the next "on". I call stopRefreshAnimation in the "off" path. That is the one visible difference for a user switching off with the switch: the spinner now stops straight away instead of spinning until Wi-Fi comes back.

There is one more edge case, and it falls out of the receiver logic without extra code. The user switches Wi-Fi on, the request is accepted, and the radio then fails to come up and falls back to DISABLED. The switch is checked, the broadcast says disabled, they disagree, and the screen returns to the "no Wi-Fi" state with the countdown stopped. Today that case ends with the loading text turning into the found message over an empty list.

The receiver's new branch sits beside the others inside the same anonymous class. I wrap it in the same try and catch on Exception, logging through CrashLogger with TAG, as the scan-results branch does. An unexpected failure then cannot escape a broadcast callback. The comment above onReceive claims it handles two actions, so it has to name the third. The javadoc of setWifiEnabled has to say what happens on refusal.

Registration order makes the new field safe to use in the receiver. In enhanced mode initUI registers only after the switch has been looked up. In activity mode the settings activity calls initUI before registerReceiverForActivity. So the switch is never null when a broadcast arrives. Other callers, such as the lock service calling onDestroy and the error view builder calling the two-argument constructor and initUI, use nothing whose signature changes.

A test should pin down the following. A false return from WifiManager.setWifiEnabled leaves the switch in its old position and the list, text and timer untouched. A SecurityException also reverts the switch and still shows the toast. A WIFI_STATE_CHANGED broadcast with DISABLED while the switch is checked unchecks it, empties the adapter and shows the "no Wi-Fi" view. The same broadcast with ENABLED while unchecked checks it, shows the loading text and requests a scan. A broadcast that agrees with the switch, including the sticky one on registration, changes nothing. No programmatic switch change ever calls WifiManager.setWifiEnabled.

Working the two examples through the new code: the user switching on while the system refuses now sees the switch slide back to off, with no loading text and no countdown. Turning Wi-Fi off from the notification shade while five networks are listed now unchecks the switch, clears the list, hides the loading text and shows the "no Wi-Fi" message.

@@ -132,6 +132,14 @@
 	private Animation mRotate;
 
 	private ImageButton mRefreshBtn;
+
+	private Switch wifiOnOffSwitcher;
+
+	/**
+	 * Set while the switch is moved from code to mirror the radio, so its change listener does not
+	 * send the same state back to WifiManager.
+	 */
+	private boolean isSyncingSwitch = false;
 	
 	/**
 	 * Activity mode: views come from the activity, and receiver registration is left to
@@ -197,7 +205,7 @@
 			}
 		});
 
-		final Switch wifiOnOffSwitcher = (Switch) findViewById(R.id.wifi_switch);
+		wifiOnOffSwitcher = (Switch) findViewById(R.id.wifi_switch);
 		// The switch is set before its listener is attached, so this initial setChecked does not
 		// call setWifiEnabled.
 		wifiOnOffSwitcher.setChecked(getWifiManager().isWifiEnabled());
@@ -205,11 +213,16 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Toggling the radio can throw SecurityException; it is turned into a long toast
-				// instead of crashing the listener.
+				// A change made from code only mirrors the radio; it must not request it again.
+				if (isSyncingSwitch) {
+					return;
+				}
+				// Toggling the radio can throw SecurityException; the switch goes back to its
+				// previous position and a long toast is shown instead of crashing the listener.
 				try {
 					setWifiEnabled(isChecked);
 				} catch (SecurityException e) {
+					setSwitchChecked(!isChecked);
 					Toaster.showLongToast(context, R.string.wifi_security_error);
 				}
 			}
@@ -221,6 +234,7 @@
 		mWiFiNetworkAdapter = new WifiListAdapter(context, this, mScanResults);
 		mWiFiNetworkLv.setAdapter(mWiFiNetworkAdapter);
 		IntentFilter mWiFiIntentFilter = new IntentFilter();
+		mWiFiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		mWiFiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		mWiFiIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		
@@ -254,20 +268,50 @@
 	}
 
 	/**
-	 * Turns the radio on or off and mirrors that in the UI. Turning it off empties the list and
-	 * stops the timer. Turning it on only starts the spinner and timer; the list fills when scan
-	 * results are broadcast.
+	 * Turns the radio on or off and mirrors that in the UI. If WifiManager refuses the request,
+	 * the switch goes back to its previous position and the rest of the screen is left as it was.
 	 */
 	private void setWifiEnabled(boolean isEnabled) throws SecurityException {
 
-		getWifiManager().setWifiEnabled(isEnabled);
+		if (!getWifiManager().setWifiEnabled(isEnabled)) {
+			// The radio keeps its previous state, so the switch must not claim otherwise.
+			setSwitchChecked(!isEnabled);
+			return;
+		}
+
+		showRadioState(isEnabled);
+	}
+
+	/**
+	 * Moves the switch without letting its listener request the radio change again.
+	 */
+	private void setSwitchChecked(boolean isChecked) {
+		isSyncingSwitch = true;
+		try {
+			wifiOnOffSwitcher.setChecked(isChecked);
+		} finally {
+			isSyncingSwitch = false;
+		}
+	}
+
+	/**
+	 * Shows the given radio state. Off empties the list, stops the timer and the spinner. On only
+	 * starts the spinner and timer; the list fills when scan results are broadcast.
+	 */
+	private void showRadioState(boolean isEnabled) {
 
 		if (!isEnabled) {
+			// The scan handler may have stored a null list; an empty one keeps the clear safe.
+			if (mScanResults == null) {
+				mScanResults = new ArrayList<ScanResult>();
+			}
 			// Clears the shared list in place and hands it back, so the adapter shows nothing
 			// while Wi-Fi is off.
 			mScanResults.clear();
 			mWiFiNetworkAdapter.setScanResults(mScanResults);
 			stopCountDownTimer();
+			// With the timer gone nothing else would stop the spinner or re-enable the button.
+			stopRefreshAnimation();
 		} else {
 			startRefreshAnimation();
 			loadingWifiStatus.setText(context.getString(R.string.loading_wifi_text));
@@ -308,6 +352,7 @@
 	public void registerReceiverForActivity() {
 		if (!isEnhancedLock) {
 			IntentFilter mWiFiIntentFilter = new IntentFilter();
+			mWiFiIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			mWiFiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			mWiFiIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 	
@@ -631,8 +676,9 @@
 	 */
 	WiFiBroadcastReceiver mWiFiBroadcastReceiver = new WiFiBroadcastReceiver() {
 
-		// Handles two actions: connection-state changes, which update one row's status text, and
-		// finished scans, which rebuild the whole list.
+		// Handles three actions: connection-state changes, which update one row's status text,
+		// finished scans, which rebuild the whole list, and radio on/off changes, which bring the
+		// switch and the list in line with the real radio state.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -709,6 +755,25 @@
 					mWiFiNetworkLv.setVisibility(View.VISIBLE);
 					loadingWifiStatus.setVisibility(View.GONE);
 
+				} catch (Exception e) {
+					CrashLogger.logError(TAG, e);
+				}
+			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				try {
+					int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+
+					// Only settled states are mirrored, and only when the switch disagrees: the
+					// sticky broadcast on registration and the echo of the user's own request
+					// leave the screen alone.
+					if (wifiState == WifiManager.WIFI_STATE_ENABLED && !wifiOnOffSwitcher.isChecked()) {
+						setSwitchChecked(true);
+						showRadioState(true);
+						getWifiManager().startScan();
+					} else if (wifiState == WifiManager.WIFI_STATE_DISABLED && wifiOnOffSwitcher.isChecked()) {
+						setSwitchChecked(false);
+						showRadioState(false);
+					}
 				} catch (Exception e) {
 					CrashLogger.logError(TAG, e);
 				}
